When a credit report cannot be downloaded because the connection fails, the customer gets only a loading error, even if the same report was saved on the device earlier. In that case the saved copy should open instead. It must always be a complete file, so a download that breaks off must not damage it. An error status from the server must still give the loading error.

A downloaded report goes to a file named by its id, so report 42 is kept as credit_reports/42.pdf in the cache directory. The present onFailure never looks at that file: it posts M2(false) and showLoadingError() whether or not a copy exists. The catch in onResponse likewise gives false for every IOException. A customer who opened report 42 yesterday and taps it today without a connection therefore gets an error, although the document is on the device.

Checking for the file in those two places is not enough, because the present write endangers the very copy I want to rely on. file.outputStream() truncates 42.pdf before the first byte of the new body arrives, so a connection that drops halfway leaves a broken PDF under the final name. I therefore stream the body into a temporary file in the same directory and rename it to 42.pdf only once copyTo has finished. A finally block deletes the temporary file when the copy or the rename fails; after a successful rename there is nothing left for it to delete. createTempFile picks a fresh name each time, so two quick taps on one report do not write into the same temporary file.

An error status needs separate treatment. Today it is thrown as an IOException and shares the catch with a failed write. If the catch starts to accept a saved copy, a 404 or 403 would open the old document even though the server has answered and declined. I make a non-2xx status return false directly from the use block, which still closes the response, and leave the catch for transfers and writes that break. A full disk also ends in the catch, so it opens the earlier copy too, which seems the more useful outcome.

Suppose 42.pdf is complete and the request fails to connect. The present lines call showLoadingError(); the new ones call showDocumentReady with the path of 42.pdf and the report's name and url. If the body breaks off halfway, the present code leaves a truncated 42.pdf and sets saved to false, whereas the new code keeps the old 42.pdf and sets saved to true. With no earlier copy, both cases still end in an error, and a 404 gives false before and after.

CreditReportFragment already implements both view methods, so it needs no change, but showDocumentReady does not tell it that the copy may be older than the one on the server. I accept that, since a fresh download is still tried on every tap. A truncated file that the present code has already left in the cache can also be opened, any number of times, until a successful download replaces it. Tests should pin down a failed connection with and without a saved file, a body cut short over an existing file whose bytes must stay the same, and an error status with a saved file present.

@@ -82,8 +82,9 @@
 
     /** Downloads [report] with the session, as the backend serves it only to its customer. */
     fun downloadDocument(report: CreditReportDTO) {
-        // Files are named by report id, so report 42 becomes credit_reports/42.pdf. Downloading
-        // the same id again overwrites that file.
+        // Files are named by report id, so report 42 becomes credit_reports/42.pdf. A complete
+        // download of the same id replaces that file; a broken one leaves it as it was, and the
+        // view is then given the earlier copy.
         val directory = File(get<Context>().cacheDir, "credit_reports")
         val file = File(directory, "${report.id}.pdf")
         viewState.M2(true)
@@ -93,21 +94,28 @@
         get<Retrofit>().callFactory().newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val saved = try {
-                    // use closes the response on every path, including the thrown exception. A
-                    // non-2xx status is turned into an IOException so it takes the same false path
-                    // as a failed write.
+                    // use closes the response on every path, including a thrown exception. A
+                    // non-2xx status is the server's answer, so it gives false, and with it the
+                    // loading error, even if an earlier copy exists.
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
+                        if (!it.isSuccessful) return@use false
                         // The directory is created only after the status check, right before the
                         // file is written.
                         directory.mkdirs()
-                        // The body is streamed straight to the file rather than read into memory
-                        // first.
-                        file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                        // The body is streamed to a temporary file rather than read into memory
+                        // first. Only a complete one takes the place of the earlier copy.
+                        val partial = File.createTempFile("report", ".part", directory)
+                        try {
+                            partial.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                            if (!partial.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+                        } finally {
+                            partial.delete()
+                        }
+                        true
                     }
-                    true
                 } catch (e: IOException) {
-                    false
+                    // The transfer or the write broke off, so an earlier copy is still whole.
+                    file.isFile
                 }
                 // The M2 call and the result go to the main thread in one post, so the view always
                 // sees them in that order.
@@ -118,9 +126,11 @@
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
+                // The server gave no answer, so a copy saved earlier is shown if there is one.
+                val saved = file.isFile
                 mainHandler.post {
                     viewState.M2(false)
-                    viewState.showLoadingError()
+                    if (saved) viewState.showDocumentReady(file.path, report.name, report.url) else viewState.showLoadingError()
                 }
             }
         })
